The answered and wellbeing replies carry meaning in bare literals. The origin "book", the care grades "urgent" and "mild", and the history count 0 that stands for unknown are written inline as defaults, in one comparison and again in comments. A typo in "mild" would still compile and would change which concerns count as urgent. Each of these values should have one documented name beside the reply it belongs to, usable from the rest of the program, with the comments referring to it. Values, defaults, constructor signatures and the urgency rule must stay exactly as they are.

Four values in these reply types work as vocabulary, but none of them has a name. `origin` defaults to the literal "book", `historyKept` defaults to 0 with a comment saying that 0 means unknown, `care` defaults to "urgent", and `urgent` is computed by comparing `care` with "mild". The comments repeat the same literals, so a reader has to match strings by eye to connect a rule with the value it depends on.

The "mild" literal matters most, because it decides an outcome. The getter is `care != "mild"`, so every other string is urgent, including a misspelling. If someone mistypes the grade in that comparison, the compiler accepts it and a truly mild concern starts to count as urgent. The same slip in code that builds a `Wellbeing` has the same effect. A named constant turns a mistyped name into a compile error, although the string itself still has to be right in its one definition.

I will put the names in companion objects on the two classes that own them: `ORIGIN_BOOK` and `HISTORY_UNKNOWN` on `Answered`, `CARE_URGENT` and `CARE_MILD` on `Wellbeing`. Companion members are in scope for default arguments of the primary constructor, so `val origin: String = ORIGIN_BOOK` needs no qualifier or import. A single shared holder for all four would also work, but it would separate the care grades from the `urgent` rule that gives them their meaning. They are public because other code that builds or inspects these replies has the same need for the names.

An enum for `care` is the obvious stronger alternative, and I decide against it. The JSON reading code builds the reply with `AskAiReply.Wellbeing(care = care, text = answer)`, so changing the parameter type would break that call. The present rule also gives a meaning to any grade at all, since a grade nobody has listed is urgent. An enum would need a parsing step with a fallback and would probably lose the raw grade. Keeping `String` preserves both the constructor and the text that was passed in.

The direction of the comparison must not change while I am naming things. With `CARE_URGENT` available, it is tempting to write `care == CARE_URGENT`, which reads more directly but is a different rule: an unknown grade would stop being urgent. The getter therefore becomes `care != CARE_MILD`, and the comment on `CARE_URGENT` says outright that `urgent` does not test for it. That constant is only the grade used when the caller gives none.

Two inputs show that the results hold. `Wellbeing(care = "mild")` gives `urgent` as false today, because "mild" is compared with itself, and it gives false afterwards, because `CARE_MILD` is that same string. `Wellbeing(care = "Mild")` gives true in both cases, since the comparison stays case-sensitive and nothing trims or lowercases the grade. A plain `Wellbeing()` has `care` equal to "urgent" and `urgent` equal to true before and after. An `Answered` built from only an answer and its citations keeps "book" as its `origin` and 0 as its `historyKept`.

The history count needs some care in its wording. Zero could also be read as a tutor that holds no turns, but the existing comment defines 0 as unknown, so `HISTORY_UNKNOWN` records that definition and nothing more. I will not move to -1 or to a nullable count, because either would change what a reader of `historyKept` receives. The name simply makes the convention visible at the default.

The comments have to follow the code. The `Wellbeing` description and the one on `urgent` should refer to `CARE_MILD` instead of quoting the grade, while the examples "Mild" and " mild" stay as literals because they illustrate strings that do not match. The remark that `urgent` is recomputed on each read and plays no part in equality or copying is still true and stays. Using `const val` fits here, since all four values are compile-time constants and can then also serve in annotations. The one addition to the surface of the two classes is a public companion on each, which existing calls do not touch.

A test should pin the strings themselves, not only the names, because a test that compares a constant with itself would pass even if its value drifted. I would assert that the default `origin` is "book", that the default `historyKept` is 0, and that the default `care` is "urgent". For the rule, I would check that "mild" is not urgent and that "Mild", " mild", an empty string and an unlisted grade all are. Those cases would catch both an altered constant and an inverted comparison.

@@ -18,8 +18,8 @@
     data class Answered(
         val answer: String,
         val citations: List<String>,
-        /** Where the answer derived from; "book" unless stated otherwise. */
-        val origin: String = "book",
+        /** Where the answer derived from; [ORIGIN_BOOK] unless stated otherwise. */
+        val origin: String = ORIGIN_BOOK,
         /** SIG marker for the answer, if any. */
         val sig: String? = null,
         /** MEMO: a short note for the reader, if any. */
@@ -36,8 +36,8 @@
         val check: AskCheck? = null,
         /** VERDICT on the student's reasoning, if any. */
         val verdict: String? = null,
-        /** How many history turns the tutor is holding; `0` when unknown. */
-        val historyKept: Int = 0,
+        /** How many history turns the tutor is holding; [HISTORY_UNKNOWN] when unknown. */
+        val historyKept: Int = HISTORY_UNKNOWN,
         /** GUARD id naming the boundary, if any. */
         val guardId: String? = null,
         /** Structured drawing attached to the answer; null on plain answers. */
@@ -46,7 +46,16 @@
         val drawOutcome: String? = null,
         /** Coded markup for the visual, if any. */
         val drawCode: String? = null,
-    ) : AskAiReply
+    ) : AskAiReply {
+
+        companion object {
+            /** The default [origin]: the answer derived from the book. */
+            const val ORIGIN_BOOK = "book"
+
+            /** The [historyKept] value that stands for an unknown number of turns. */
+            const val HISTORY_UNKNOWN = 0
+        }
+    }
 
     /** Nothing could be traced to the excerpt. */
     data object NotInBook : AskAiReply
@@ -56,19 +65,33 @@
 
     /**
      * The tutor held a wellbeing concern. [care] grades it; anything other
-     * than "mild" counts as [urgent]. [text] is the tutor's own line, if any.
+     * than [CARE_MILD] counts as [urgent]. [text] is the tutor's own line,
+     * if any.
      */
     data class Wellbeing(
-        val care: String = "urgent",
+        val care: String = CARE_URGENT,
         val text: String? = null,
     ) : AskAiReply {
         /**
-         * The match is exact and case-sensitive, so "Mild", a padded " mild" or any grade not
-         * listed is treated as urgent, and so is a Wellbeing built with the default care. Only the
-         * literal "mild" is downgraded. The value is recomputed from care on every read and is
-         * declared outside the constructor, so it plays no part in equals, hashCode or copy.
+         * True for every [care] other than [CARE_MILD]. The match is exact and case-sensitive, so
+         * "Mild", a padded " mild" or any grade not listed is treated as urgent, and so is a
+         * Wellbeing built with the default care.
+         *
+         * The value is recomputed from care on every read and is declared outside the
+         * constructor, so it plays no part in equals, hashCode or copy.
          */
-        val urgent: Boolean get() = care != "mild"
+        val urgent: Boolean get() = care != CARE_MILD
+
+        companion object {
+            /**
+             * The default [care], used when no grade is given. [urgent] does not test for it:
+             * every grade but [CARE_MILD] is urgent.
+             */
+            const val CARE_URGENT = "urgent"
+
+            /** The only [care] for which [urgent] is false. */
+            const val CARE_MILD = "mild"
+        }
     }
 
     /** The reply was withheld wholesale; the model's words never render. */
